The start screen repeats itself in three ways. Every density branch sets the title and subtitle sizes with its own pair of calls. All three buttons build an intent for a screen and start it with the same two lines. The touch effect shows the two images with one pair of calls and hides them again with another. Tuning a size, changing how a screen is opened or adding a third image means touching several copies that must stay in step. The screen should read more simply and behave exactly as it does now.

Right now `onCreate` picks text sizes from a density ladder. The first branch, `density<0.7`, stands alone as an `if`. Four more branches follow as one `if`/`else if` chain. Each branch makes the same two calls in a row: `t.setTextSize(...)` for the title and `t1.setTextSize(...)` for the subtitle. The only things that differ between branches are the two numbers. Just below the ladder, the three button listeners each build `new Intent(Page1.this, X.class)` into a local `p1a` and pass it to `startActivity`. The only difference between them is the target class: `Page2`, `rules` or `deves`. In `onTouchEvent`, `i1` and `i2` are made visible with two calls on one line. Inside the timer's `onFinish`, they are hidden again with two more calls.

None of this is wrong, but every pairing is implicit. The title and subtitle sizes belong together. Opening a screen from this page is a single idea. The two images always appear and vanish as a unit. If someone adjusts one branch, or adds a third image, they have to remember every copy. Forgetting one leaves a screen that disagrees with itself.

I plan to add three small private helpers at the bottom of the class. `setTitleSizes(float title, float subtitle)` applies both sizes. `openScreen(Class<?> target)` builds the intent from `Page1.this` and starts it, using the same `p1a` shape as now. `setPictureVisibility(int visibility)` sets the same value on both images. Each branch of the ladder then becomes one call with its two numbers. Each listener body becomes one `openScreen` call. The touch code calls `setPictureVisibility` with `View.VISIBLE` when a touch arrives and with `View.INVISIBLE` in `onFinish`.

I considered two bigger changes and rejected both. One was turning the ladder into a lookup table. The other was folding the three listeners into a single listener that switches on the view id. Both would reshape the code more than the duplication calls for. The table would also make the exact bounds harder to see. The ladder has real gaps: a density of exactly 0.7, 0.8 or 0.9 matches no branch. It also has the odd structure of a standalone first `if`. I want those conditions left exactly as they are, each comparison unchanged, so that behaviour cannot drift. Only the bodies change. The long-click listener for `dev` still returns `false`, so its comment stays true.

Here are some examples with the same results before and after. A density of 0.75 skips the first `if` and matches `density>0.7&&density<0.8`. Today that sets 25 on the title and 12 on the subtitle, and `setTitleSizes(25,12)` gives the same. A density of 0.6 matches the first `if` and sets 20 and 8. The chain that follows then finds nothing, because 0.6 is not above 0.7 and is not 1, so the sizes stay 20 and 8. A density of exactly 0.7 falls through every branch both now and afterwards, so it keeps the layout sizes.

Helpers that are called from inside anonymous classes need a check for name resolution. `View.OnClickListener`, `View.OnLongClickListener` and `CountDownTimer` declare nothing named `openScreen` or `setPictureVisibility`, so the calls resolve to the enclosing `Page1` methods. `Activity` has no methods with these names either, so nothing is accidentally overridden. `setTextSize` takes a float, and the integer literals widen just as they do today.

The order of effects stays the same. In `onTouchEvent`, the bounce starts first, then both images become visible, then the timer starts, and the method still returns `false`. In `onFinish`, both images are hidden in the same order, `i1` then `i2`. No imports change, because `Intent`, `View` and `TextView` are already imported. Nothing outside the class refers to the new helpers. `onBackPressed` is untouched, and an existing test probably calls it directly, so it must keep working.

A test should pin down that each button opens its screen. A plain click on the first button should start `Page2`, and a click on the info button should start `rules`. A long press on the third button should start `deves`, and a plain tap on it should start nothing. The test should also check that after a touch both images are visible, and that once the timer finishes both are invisible. Where the test setup can control the density, it should check that 0.75 yields 25 and 12 and that 0.7 keeps the layout sizes.

@@ -55,32 +55,30 @@
         float density = getResources().getDisplayMetrics().density;
         Log.d("density", ""+density);
         // text sizes chosen based on screen density
-        if(density<0.7){   t.setTextSize(20);t1.setTextSize(8);}
+        if(density<0.7){   setTitleSizes(20,8);}
         if (density>0.7&&density<0.8) {
-             t.setTextSize(25);t1.setTextSize(12);
+             setTitleSizes(25,12);
         }
         else if(density>0.8&&density<0.9){
-            t.setTextSize(45);t1.setTextSize(15);
+            setTitleSizes(45,15);
         }
         else if(density>0.9&&density<1.0) {
-             t.setTextSize(50);t1.setTextSize(20);
+             setTitleSizes(50,20);
         }
         else if(density==1){
-            t.setTextSize(70);t1.setTextSize(30);
+            setTitleSizes(70,30);
         }
          t1.setText("My Big Idea Competition Edition - Four");
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent p1a= new Intent(Page1.this,Page2.class);
-                startActivity(p1a);
+                openScreen(Page2.class);
             }
         });
         binfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent p1a= new Intent(Page1.this,rules.class);
-                startActivity(p1a);
+                openScreen(rules.class);
             }
         });
         // Only a long press opens deves, and a plain tap on this button does nothing here.
@@ -88,8 +86,7 @@
         dev.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent p1a= new Intent(Page1.this,deves.class);
-                startActivity(p1a);
+                openScreen(deves.class);
                 return false;
             }
         });
@@ -101,7 +98,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         t.startAnimation(anim);
-        i1.setVisibility(View.VISIBLE);i2.setVisibility(View.VISIBLE);
+        setPictureVisibility(View.VISIBLE);
         // Each touch starts its own timer, so with rapid touches an earlier timer can hide the
         // images while a later one is still counting. Only onFinish matters, after 1500 ms,
         // because onTick is empty. Returning false reports the touch as unhandled.
@@ -113,8 +110,7 @@
 
             @Override
             public void onFinish() {
-                i1.setVisibility(View.INVISIBLE);
-                i2.setVisibility(View.INVISIBLE);
+                setPictureVisibility(View.INVISIBLE);
             }
        }.start(); return false;
     }
@@ -132,4 +128,22 @@
         android.os.Process.killProcess(pid);
 
     }
+
+    // Sets the title and subtitle sizes together, as every density branch does.
+    private void setTitleSizes(float title, float subtitle) {
+        t.setTextSize(title);
+        t1.setTextSize(subtitle);
+    }
+
+    // Starts the given screen from this one, as each of the three buttons does.
+    private void openScreen(Class<?> target) {
+        Intent p1a= new Intent(Page1.this,target);
+        startActivity(p1a);
+    }
+
+    // Shows or hides both images at once for the touch effect.
+    private void setPictureVisibility(int visibility) {
+        i1.setVisibility(visibility);
+        i2.setVisibility(visibility);
+    }
 }
